Switching an endless list between its list and grid layouts is rough today. Every switch, whether it comes from the grid toggle or from a new threshold, puts a fresh layout manager in and the list jumps back to the top. Turning grid mode on also ignores a threshold that already says nothing more will load. The scroll listener can be left reading positions from a layout that is not installed. And the loading footer spans two columns no matter how many columns the grid has. Switching should keep the reader's place and always leave layout, listener and footer consistent.

Two paths in this fragment swap the RecyclerView's layout manager. setGridMode installs the GridLayoutManager or the plain layoutManager and then tells endlessListener the new mode. setThreshold, when grid mode is on, installs the grid for a positive threshold and the linear manager for zero or less. In both paths the swap is a bare recyclerView.setLayoutManager call, and a newly attached manager starts laying out from position 0. Whatever the user had scrolled to is lost.

Take a list in linear mode where the user has scrolled so that item 40 is the first visible row, with its top edge 30 pixels above the padding edge. If they switch to the grid through setGridMode(true), the grid is installed and the list shows items 0 and 1 at the top. For an endless list that has already paged in several pages, that is a real regression in usability, because the user has to scroll back through everything they have already seen. With the new lines, the first visible position and its decorated start edge, measured from the padding, are read from the outgoing manager. After the grid is attached it is asked to scroll to position 40 with an offset of -30, so item 40 stays where it was, now in its grid row.

setThreshold also installs a manager on every call in grid mode, even when the same one is already attached. A caller that hands in a new total count after each page, which is what the offers and punchcard lists do, would reset the position each time in grid mode. The new helper does nothing to the RecyclerView when the target manager is already the installed one. A repeated setThreshold with a positive value in grid mode therefore costs nothing and moves nothing.

The second problem is that the two paths disagree. The comment in setThreshold says that in grid mode the grid is used only while there is more to load. setGridMode does not follow that rule. If setThreshold(0) has already run, a later setGridMode(true) installs the grid anyway. The layout then depends on which of the two calls came last, not on the state. I want one place that decides. I add a moreToLoad field that setThreshold sets to threshold > 0, and a single method that installs the grid when gridMode and moreToLoad are both true and the linear manager otherwise. Both setGridMode and setThreshold call it. moreToLoad starts as true, so before any threshold is known grid mode shows the grid, just as setGridMode does today. For the offers list, which calls setGridMode and then setThreshold with the total, the result is the same as now.

Related to this is what the listener is told. The class comment promises that the GridEndlessScrollListener is told which manager is active so its position checks match the visible layout. setThreshold breaks that promise. In grid mode with a threshold of zero it installs the linear manager but never calls endlessListener.setGridMode(false). The listener keeps reading from a grid manager that is no longer attached, and stopRefreshing's checkLoadMore probably gets meaningless positions from it. A non-positive threshold means no page is requested, so the damage is limited. Still, the state is wrong, and once a positive threshold returns, the order of calls decides what the listener believes. The new helper tells the listener after every decision whether the grid is the installed manager, and it does so even when no swap happens. The listener's mode therefore always follows the manager actually in use. isGridMode keeps returning the mode the caller asked for, which is what callers set and expect to read back.

I thought about leaving setThreshold as it is and only adding position restoring inside setGridMode. That would fix the most visible jump, but it would keep two copies of the selection logic that already disagree, and the threshold path would keep jumping. Routing both through one selector and one installer is less code overall and removes the inconsistency rather than copying it. I also thought about saving and restoring the outgoing manager's onSaveInstanceState. That state belongs to a specific manager, though, and a linear state handed to a grid manager is not guaranteed to mean the same thing. The position and offset pair is exactly what scrollToPositionWithOffset expects from both LinearLayoutManager and GridLayoutManager.

The installer works on RecyclerView.LayoutManager rather than LinearLayoutManager. The parent supplies the layoutManager field, and I do not want to assume its declared type. If the outgoing manager is a LinearLayoutManager, which includes the grid, it reads findFirstVisibleItemPosition and the view at that position. It then takes the decorated left or top edge depending on getOrientation, minus the matching padding. If the incoming manager is a LinearLayoutManager, it gets scrollToPositionWithOffset. Any other manager gets scrollToPosition so it still lands on the right item. In practice both managers here are probably vertical LinearLayoutManager descendants, but checking the orientation costs one comparison and keeps the offset correct for a horizontal list.

There are edge cases in the position capture. An empty adapter, or a list not laid out yet, gives NO_POSITION. In that case no view is looked up and no scroll is requested, so the new manager starts at the top as it does today. If the view for the position cannot be found, the offset stays 0 and the item is still brought to the start edge. If the first visible item is the footer, its position is valid and it is restored like any other row. The grid's own alignment decides which column an item falls in. So going from the list to the grid, a first visible item that falls in the right column puts its row at the top, which is the closest match available.

The third issue is the span lookup. configureSpanSizeLookup returns 2 for view type 333 and 1 for everything else. The comment says the progress row spans two columns. But the grid is built with getSpanCount() columns, and subclasses can override that. With getSpanCount returning 3, the footer takes two of three columns and a gap opens beside it. With 1, the lookup asks for more spans than the grid has, which GridLayoutManager probably rejects outright. This also belongs to getting the grid layout right, so the lookup now returns gridLayoutManager.getSpanCount() for the footer. It reads the value each time it is asked, so it also stays correct if the span count is changed on the manager later. For the default of 2 the result is the same as now. I update the comment to say that the footer fills a whole row.

Some comments become false and have to be mended. The gridMode field comment says setThreshold reads it to choose a manager. Now both setters go through the selector, and the field only records the request. The setThreshold comment moves to explain why the threshold sets moreToLoad. The javadoc of setGridMode must say that the linear manager can stay in place in grid mode, and that the listener follows the manager actually installed. The class header gains the note that a switch keeps the first visible item in place. The new code needs imports for LinearLayoutManager and RecyclerView from androidx.recyclerview.widget, the same library the grid manager already comes from.

Callers will notice these differences. A switch keeps the scroll position instead of jumping to the top. setGridMode(true) after a non-positive threshold now shows the list, not the grid. The footer fills a whole grid row for any span count. Everything else stays put. setThreshold still forwards the threshold and still logs when endlessListener is null. setGridMode still needs the view to exist, as the onCreateView comment already requires. onLoadFinished and the onLoadMore footer handling are untouched.

Several things are worth pinning down in a test. With a list of around 100 items scrolled to position 40, toggling grid mode on and off should leave position 40 first visible each time. setThreshold(0) followed by setGridMode(true) should leave the linear manager attached and the listener in non-grid mode, and a following setThreshold(5) should bring the grid back. Repeating setThreshold(5) in grid mode should not replace the attached manager instance. With getSpanCount overridden to 3, getSpanSize for a type 333 position should be 3 and for an ordinary item 1.

@@ -1,7 +1,8 @@
 /*
  * Endless-scrolling list fragment that can switch between the linear layout manager and a grid of
- * getSpanCount columns. A single GridEndlessScrollListener is told which manager is active, so its
- * position checks match the visible layout. Its onLoadMore adds or reuses the EndlessAdapter
+ * getSpanCount columns, keeping the first visible item in place across a switch. A single
+ * GridEndlessScrollListener is told which manager is actually installed, so its position checks
+ * match the visible layout. Its onLoadMore adds or reuses the EndlessAdapter
  * footer and marks the page as pending on the presenter. Results come back through onLoadFinished,
  * which updates the footer, rolls the page back on failure and, after a success, checks again a
  * moment later in case the new page still does not fill the screen.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.sound.DialogUtils;
@@ -25,9 +28,15 @@
         implements SwipeRefreshLayout.OnRefreshListener, EndlessView {
 
     /**
-     * Set only through setGridMode; setThreshold reads it to choose a layout manager.
+     * The mode requested through setGridMode. The grid is installed only while moreToLoad is
+     * also true; see updateLayoutManager.
      */
     private boolean gridMode;
+    /**
+     * Whether the last threshold given to setThreshold still lets the listener request a page.
+     * True until the first call, so grid mode shows the grid before any threshold is known.
+     */
+    private boolean moreToLoad = true;
     protected GridLayoutManager gridLayoutManager;
     protected GridEndlessScrollListener endlessListener;
 
@@ -58,16 +67,11 @@
     public void setThreshold(int threshold){
         if(endlessListener != null){
             endlessListener.setThreshold(threshold);
-            // In grid mode the grid layout is used only while there is more to load
-            if(isGridMode()) {
-                // A threshold of zero or less stops the listener from ever requesting a page,
-                // since the item count can never fall below it.
-                if (threshold > 0) {
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                } else {
-                    recyclerView.setLayoutManager(layoutManager);
-                }
-            }
+            // A threshold of zero or less stops the listener from ever requesting a page,
+            // since the item count can never fall below it; in grid mode the grid layout is
+            // used only while there is more to load.
+            moreToLoad = threshold > 0;
+            updateLayoutManager();
         }
         else{
             Log.e("StellarEndlessList", "Endless Scroll Listener is NULL!");
@@ -98,17 +102,58 @@
 
 
     /**
-     * Switches the layout manager and keeps the listener's gridMode in step, so it reads positions
-     * from the manager actually in use.
+     * Records the requested mode and installs the matching layout manager, keeping the first
+     * visible item in place. While the last threshold leaves nothing to load, the linear manager
+     * stays in use even in grid mode. The listener's gridMode follows the manager actually in use.
      */
     public void setGridMode(boolean gridMode){
         this.gridMode = gridMode;
-        if(gridMode){
-            recyclerView.setLayoutManager(gridLayoutManager);
+        updateLayoutManager();
+    }
+
+    /**
+     * Chooses the layout manager from the requested mode and the last threshold: the grid only in
+     * grid mode while more can be loaded, the linear manager otherwise.
+     */
+    private void updateLayoutManager(){
+        if(gridMode && moreToLoad){
+            applyLayoutManager(gridLayoutManager);
         }else{
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        endlessListener.setGridMode(gridMode);
+            applyLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Installs the target manager unless it is already the one in use, carrying the first visible
+     * item and its offset from the start edge over to it, and tells the listener whether the grid
+     * now supplies the positions it reads.
+     */
+    private void applyLayoutManager(RecyclerView.LayoutManager target){
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(current != target){
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if(current instanceof LinearLayoutManager){
+                LinearLayoutManager linear = (LinearLayoutManager) current;
+                position = linear.findFirstVisibleItemPosition();
+                View first = position != RecyclerView.NO_POSITION
+                        ? linear.findViewByPosition(position) : null;
+                if(first != null){
+                    offset = linear.getOrientation() == RecyclerView.HORIZONTAL
+                            ? linear.getDecoratedLeft(first) - recyclerView.getPaddingLeft()
+                            : linear.getDecoratedTop(first) - recyclerView.getPaddingTop();
+                }
+            }
+            recyclerView.setLayoutManager(target);
+            if(position != RecyclerView.NO_POSITION){
+                if(target instanceof LinearLayoutManager){
+                    ((LinearLayoutManager) target).scrollToPositionWithOffset(position, offset);
+                }else{
+                    target.scrollToPosition(position);
+                }
+            }
+        }
+        endlessListener.setGridMode(target == gridLayoutManager);
     }
 
     @Override
@@ -147,12 +192,12 @@
      * picked up without installing it again; pass the same adapter the list shows.
      */
     public void configureSpanSizeLookup(final A adapter){
-        // The progress row spans two columns, every other row one
+        // The progress row fills a whole grid row, every other row takes one column
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = adapter.getItemViewType(position);
-                return viewType != 333 ? 1 : 2;
+                return viewType != 333 ? 1 : gridLayoutManager.getSpanCount();
             }
         });
     }
